The rank label in the game-over result step is awkward to set up. It is built inside its container and then pulled back out. Its tilt reuses the pop-scale value as a rotation angle. The step also ends with a `getX(0)` call whose result is thrown away. Simplify this without changing what appears on screen.

When a positive rank is cached, the label is constructed inline as the argument to `new Container<>(...)`. The container is then configured, and only afterwards is the label fetched back with `labelContainer.getActor()` so it can be packed and tinted. Reading it means following the label into the container and back out again. The tilt is written as `setRotation(-popScale)`, so the rotation in degrees is quietly tied to the scale factor. Anyone retuning the pop scale would also tilt the label differently without meaning to. After the rank block, `continueButton.getX(0)` computes an aligned x and discards it. It has no effect.

I will build and finish the label first: text, style, `pack()` and the gold-to-white colour. Then I wrap it in the container and keep the chained assignment to `owner.scoreCountContainer`, since other code on the screen probably refers to that field. The rotation gets its own local value of 1.5 and is still applied negated, so the angle stays -1.5 degrees. `popScale` then only drives the scale and the position offset. The stray `getX(0)` line goes. I considered pulling the whole rank popup into a separate method, but that moves far more code than the awkwardness warrants.

The reordering is safe. Packing and colouring the label before it has a parent only changes when the label's layout is invalidated. `labelContainer.pack()` still runs after the label is packed, so the comment about packing order stays true, and the container's size is the same. Touchable, transform, rotation, origin, position and the delay-then-swingOut action are applied to the container exactly as before. With a cached rank of 3, the label text is `numOfScores` with "$" replaced by "3", tinted 45% from gold towards white, tilted -1.5 degrees, and scaled from 0 to 1.5 after one second. That holds both now and after the change. With rank 0 no label is added either way, and the no-publish path still goes straight to `returnToMenu`.

A test should check that `scoreCountContainer` holds the label with the replaced text and the tinted colour. It should also check that the rotation is -1.5 and that the scale reaches 1.5 after about 1.33 seconds of acting.

@@ -69,20 +69,21 @@
                     Integer.valueOf(0));
             if (rank > 0) {
                 final float popScale = 1.5f;
-                Container<Label> labelContainer = owner.scoreCountContainer = new Container<>(new Label(
+                final float tilt = 1.5f;
+                Label label = new Label(
                     GameplayStrings.numOfScores
                         .replace("$", String.valueOf(rank)),
-                    LabelStyleCache.get(0x0)));
-                labelContainer.setTouchable(Touchable.disabled);
-                labelContainer.setTransform(true);
-
-                labelContainer.setRotation(-popScale);
-                Label label = labelContainer.getActor();
+                    LabelStyleCache.get(0x0));
                 label.pack();
                 // cpy() leaves the shared GOLD constant unchanged; the tint lies 45% of the way
                 // from gold to white.
                 label.setColor(Colors.GOLD.cpy()
                     .lerp(Color.WHITE, 0.45f));
+
+                Container<Label> labelContainer = owner.scoreCountContainer = new Container<>(label);
+                labelContainer.setTouchable(Touchable.disabled);
+                labelContainer.setTransform(true);
+                labelContainer.setRotation(-tilt);
                 // The label is packed before the container, so the container fits the text before
                 // its origin and position are taken from its size.
                 labelContainer.pack();
@@ -101,7 +102,6 @@
                         Interpolation.swingOut)));
                 owner.addActor(labelContainer);
             }
-            continueButton.getX(0);
         } else {
             owner.returnToMenu();
         }
